A MultiActionClickListener accepts any host and extra for any actionType, and a wrong pairing surfaces only as a ClassCastException when somebody taps the view. By then the code that built the listener is no longer on the stack, and a rarely used button can hide the mistake for a long time. Whoever builds a listener should be able to ask for the pairing to be checked at construction, with an IllegalArgumentException that says whether host or extra is wrong, for which actionType, and what was passed. Listeners built without asking must behave as they do today.

MultiActionClickListener takes an Int and two values typed Any?, so the compiler cannot relate actionType to host or extra. The header comment admits this: whoever builds the listener must pair them correctly, and a mismatch throws only when the click happens. The constructor stores the three values and looks at none of them. The first place where a type matters is a cast inside onClick, such as host as UserViewHolder or extra as UserItem under actionType 1.

The delay is what makes such a mistake expensive. When the cast fails, the stack trace starts from the click dispatch and leads into onClick, and it does not contain the code that passed the wrong object. The exception names two classes but not the actionType, so a reader has to work back from the failing line to the branch and then search for the place that built the listener. A screen can also open and look correct while one of its buttons is bound to the wrong types.

I want the check to run in the constructor, because that is the only moment when the responsible caller is still on the stack. A new last parameter, checkPairing, turns it on, and an init block then calls require once for host and once for extra. A failure is therefore an IllegalArgumentException, which suits a bad constructor argument better than a ClassCastException would. The message contains the actionType and the runtime class name of the offending value, or null if nothing was passed.

The parameter defaults to false on purpose. If the check always ran, a screen that works today as long as nobody taps one badly wired view would start to fail while it is being built. That may be desirable in a debug build or in a test, but the caller should decide it. With the default, the init block does nothing and the casts in onClick remain the only checks, so the time and type of any exception stay as they are.

Adding a parameter with a default is enough for Kotlin callers that pass three arguments, but Java code sees only the full constructor unless overloads are generated. I do not know whether any Java class builds this listener, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to both languages. checkPairing is a plain constructor parameter and not a property, since nothing needs it after the init block has run.

A cleaner design would replace the integer with typed factories or a sealed hierarchy, so that the compiler rejects a wrong pairing. That would mean touching every place that builds a listener and giving up the public actionType, host and extra properties, which is far more than this need justifies. Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text, but it would still report the error at the click and not at construction, so I reject it.

I split the check into two private functions, hostMatches and extraMatches, each a when over actionType. One combined function would be shorter, but it could only say that something in the pair is wrong. With two functions the message can point at the right argument, and swapped arguments are easy to recognise. The price is that the expected types now stand both in the casts and in these two tables. A comment above the tables says that they must follow the casts in onClick, and anyone who adds a branch has to add a row to each table as well.

Null needs care, because the tables must not be stricter than the casts. Under actionType 13 the cast is extra as NavigationCommand?, so a null command is legitimate and is passed on to the function. The row for 13 therefore tests extra is NavigationCommand?, which is true for null, and the row for 7 accepts null in the same way for ProductSku. A non-null row such as extra is UserItem rejects null, which agrees with the cast in branch 1, where a null extra throws.

Three things stay outside the check, and I say so in comments beside the branches. For actionType 13 the host is cast to (Any?) -> Unit, and erasure leaves only the number of parameters to test. The table uses Function1<*, *> for that, and a wrong parameter type still shows up only inside the function. For actionType 3 the host goes to TypeChecks.verify, whose rules I do not want to guess, so hostMatches returns true there and only extra is tested. For actionType 1 the callback of the host is cast separately at the click, and it may probably be assigned after the listener is built, so the constructor leaves it alone.

Take actionType 1 with a proper UserViewHolder as host and the string "42" as extra. Under the present lines construction succeeds, and the click throws a ClassCastException at extra as UserItem. With checkPairing set to true, the constructor throws an IllegalArgumentException with the text "extra java.lang.String does not fit actionType 1". With checkPairing left out, the same arguments still construct, and the click still fails at the cast.

As a second example, take actionType 13 with a one-argument lambda as host and null as extra. Today this constructs, and the click passes null to the lambda. With the check on it constructs as well, because both rows hold. If the host is a lambda without parameters, the present code throws at the cast on the click, while the check rejects it at once with a message about host.

Tests should pin both modes. Without checkPairing, a mismatched listener must construct and must fail only when onClick is called. With it, a wrong host and a wrong extra should each give an IllegalArgumentException whose message names that argument and the actionType, while a null extra under 13 and any host under 3 must pass. The remaining rows are best compared with the casts one by one in review, because a wrong row would reject a correct caller, although only one that has asked for the check.

@@ -4,7 +4,8 @@
  * calls into its host, which may be a fragment, a view holder, a view, a binding layout or a plain
  * function, and passes extra as the argument or as a binding to read. No state is kept between
  * clicks. Whoever builds the listener must pair each actionType with matching host and extra
- * types, since a mismatch throws ClassCastException only when the click happens.
+ * types. By default a mismatch throws ClassCastException only when the click happens; a caller
+ * that passes checkPairing = true gets an IllegalArgumentException from the constructor instead.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -63,12 +64,27 @@
 /**
  * Click listener that runs one of several actions, chosen by [actionType],
  * on the given [host] and [extra] objects.
+ *
+ * @param checkPairing when true, the constructor throws IllegalArgumentException if [host] or
+ * [extra] does not have the type that the branch for [actionType] casts it to.
  */
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val actionType: Int,
     val host: Any?,
-    val extra: Any?
+    val extra: Any?,
+    checkPairing: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkPairing) {
+            require(hostMatches()) {
+                "host ${host?.javaClass?.name} does not fit actionType $actionType"
+            }
+            require(extraMatches()) {
+                "extra ${extra?.javaClass?.name} does not fit actionType $actionType"
+            }
+        }
+    }
 
     /**
      * The view parameter may be null; only branches 0 and 15 use it, and branch 15 force-unwraps
@@ -86,6 +102,7 @@
             1 -> (host as UserViewHolder).run {
                 // A non-null cast, so a null extra throws here before the callback is reached; the
                 // host's callback must also implement the exchange login callbacks interface.
+                // checkPairing does not look at the callback, so a wrong one still throws here.
                 val user = extra as UserItem
                 (callback as ExchangeLoginFragment2.ExchangeLoginCallbacks).onUserClicked(user)
             }
@@ -95,6 +112,7 @@
                 // only the service taken from the info object, not the whole info.
                 e?.invoke(info.oAuthService)
             }
+            // The host is left to TypeChecks.verify, so checkPairing covers only extra here.
             3 -> {
                 TypeChecks.verify(host)
                 extra as RecoveryType.VerificationType
@@ -198,7 +216,8 @@
                 onSortClickListener(sort)
             }
             // Because of generic erasure, this cast checks only that host is a one-argument
-            // function; a wrong parameter type shows up only inside that function.
+            // function; a wrong parameter type shows up only inside that function. checkPairing
+            // has the same limit.
             13 -> (host as (Any?) -> Unit).run {
                 // The cast allows null, so a null command is passed on to the function as null.
                 val command = extra as NavigationCommand?
@@ -257,4 +276,56 @@
         }
     }
 
+    // The two tables below must follow the casts in onClick: a new branch there needs a row in
+    // each of them, and a cast that allows null needs a nullable type here.
+    private fun hostMatches(): Boolean = when (actionType) {
+        0 -> host is PaymentResponseBody
+        1 -> host is UserViewHolder
+        2 -> host is VkOAuthContainerView
+        3 -> true
+        4 -> host is RenlatraFinishedTrackFragment
+        5 -> host is BdayDashboardFragment
+        6 -> host is PopularBrandViewHolder
+        7 -> host is FavoriteProductViewHolder
+        8 -> host is FilterInputValueGroupViewHolder
+        9 -> host is GuideFragment
+        10 -> host is ProductHeaderContentView
+        11 -> host is AskQuestionFragment
+        12 -> host is SortViewHolder
+        13, 16, 18 -> host is Function1<*, *>
+        14 -> host is DashboardOrderViewHolder
+        15 -> host is ServiceScreenLayout
+        17 -> host is MediaDebugFragment
+        19 -> host is SocialViewHolder
+        20 -> host is ProductCheckSubscriptionFragment
+        21 -> host is GalveTraFragment
+        else -> host is TrainingsProfileGenderFragment
+    }
+
+    private fun extraMatches(): Boolean = when (actionType) {
+        0 -> extra is PaymentSuccessFragment
+        1 -> extra is UserItem
+        2 -> extra is VkOAuthServiceInfo
+        3 -> extra is RecoveryType.VerificationType
+        4 -> extra is AudioEpisode
+        5 -> extra is MainScreenBinding
+        6 -> extra is Brand
+        7 -> extra is ProductSku?
+        8 -> extra is FacetGroup
+        9 -> extra is GuideQuestion
+        10 -> extra is PersonalPriceType
+        11 -> extra is FormWithValidationBinding
+        12 -> extra is Sort
+        13 -> extra is NavigationCommand?
+        14 -> extra is OrderItem
+        15 -> extra is ServicesFragment
+        16 -> extra is MainPopularService
+        17 -> extra is FormScreenBinding
+        18 -> extra is CartItemInternalAvailability
+        19 -> extra is Social
+        20 -> extra is Subscription
+        21 -> extra is LocalDate
+        else -> extra is TrainingCirclesBinding
+    }
+
 }
